When the deliveries request comes back with nothing in it, the screen shows the usual "View List Of Deliveries" heading above an empty list. It looks like it is still loading or has broken. The user should be told plainly that no deliveries are assigned right now. The normal heading and list should come back whenever the reply does contain deliveries.

The fragment sets the heading once in initViews, with a purple "View List Of Deliveries" phrase rendered through Html.fromHtml. Nothing changes it afterwards. Once a reply has been handled, handleTopBottomNavigation is the only place that reacts to the size of deliveriesList. The response listener calls it, and it decides only whether the bottom and top arrows appear and whether the scroll and click listeners are attached. It looks only for more than 5 entries. An empty list falls into the same else branch as a list of three, so both arrows are hidden and the screen shows the generic heading over an empty ListView. That state looks the same as "still waiting". A reply with zero deliveries is a real, meaningful answer and should look different.

handleTopBottomNavigation is the natural hook. The response listener probably calls it right after it has filled deliveriesList, and before that the list is the empty one created in initViews. I put the label logic in a small private helper and call it at the top of handleTopBottomNavigation. I do not call it from initViews. If initViews called it, the "no deliveries" text would appear during loading, because the list always starts empty there. It is better to change the label only once a reply has been handled. I also considered bending the existing size check, but the arrow rule (more than 5) and the empty rule are separate concerns, so they stay separate.

The heading text moves into a constant so initViews and the helper use the same string. The empty-state text gets its own constant in the same purple-font style. The helper sets the empty-state text when deliveriesList is empty and hides deliveryList. Otherwise it restores the normal heading and shows the list again. Restoring matters because the method is public and may run again on the same fragment; a later non-empty reply must not stay stuck on the empty notice. The arrow branch runs unchanged after the helper, so the comment about 5 or fewer entries keeping both arrows hidden stays true. An empty list still hides them.

Example: a reply with 0 deliveries today leaves the label as "View List Of Deliveries and time, it is easy to manage all plans." with the arrows hidden and a blank list. With the new lines, the label reads "No Deliveries are assigned to you at the moment.", deliveryList is GONE, and the arrows are still hidden. A reply with 3 deliveries behaves as now: the normal heading, a visible list and no arrows. A reply with 8 shows the normal heading and the bottom arrow.

A test should cover four cases. With an empty deliveriesList, handleTopBottomNavigation swaps the label and hides deliveryList. With a non-empty list it restores the default label and visibility. Calling it with an empty list and then a non-empty list goes back to the normal state. Before any reply, the label is the default one.

@@ -45,6 +45,9 @@
     public ListView lvTransportModeList;
     TextView deliveriesLabel;
 
+    private static final String DELIVERIES_LABEL_HTML = "<font color='#913391'>View List Of Deliveries </font> and time, it is easy to manage all plans.";
+    private static final String NO_DELIVERIES_LABEL_HTML = "<font color='#913391'>No Deliveries </font> are assigned to you at the moment.";
+
     ImageView goTopImage, goBottomImage;
 
     private void loadDeliveries() {
@@ -68,14 +71,32 @@
         // Starts empty, so handleTopBottomNavigation can call size() safely even before any reply
         // has filled it.
         deliveriesList = new ArrayList<>();
-        deliveriesLabel.setText(Html.fromHtml("<font color='#913391'>View List Of Deliveries </font> and time, it is easy to manage all plans."));
+        deliveriesLabel.setText(Html.fromHtml(DELIVERIES_LABEL_HTML));
 
         // This replaces whatever listener the shared header back image had before, so the header
         // back action now belongs to this screen.
         MainActivity.headerBackImage.setOnClickListener(new DeliveriesBackListener(this));
     }
 
+    /**
+     * Shows a notice instead of the heading and hides the list when there are no deliveries,
+     * and restores the normal heading and list otherwise. Not called from initViews, so the
+     * notice never appears while the first request is still pending.
+     */
+    private void updateDeliveriesLabel() {
+        if(deliveriesList.isEmpty()) {
+            deliveriesLabel.setText(Html.fromHtml(NO_DELIVERIES_LABEL_HTML));
+            deliveryList.setVisibility(View.GONE);
+        }
+        else{
+            deliveriesLabel.setText(Html.fromHtml(DELIVERIES_LABEL_HTML));
+            deliveryList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void handleTopBottomNavigation() {
+
+        updateDeliveriesLabel();
 
         // With 6 or more entries, the bottom arrow shows first and the scroll and click listeners
         // are attached. With 5 or fewer, both arrows stay hidden and no listeners are attached.
